The web view dialog leaves no trace in the device log. When a game team reports that the page "did not close" or "opened with the wrong look", nothing shows which layout the dialog picked, what it loaded, or when it was dismissed and its web view destroyed. Close requests that arrive after the dialog is already gone pass silently, and so do resume, pause and rotation events, including a rotation that cannot resize the window. The dialog should log its lifecycle clearly enough to follow one session from creation to close. Its behaviour should not change.

The dialog's life has several steps, and none of them is recorded. The constructor picks one of three layouts from the configuration: dimmed when isUseDim is set, partial when isUsePartial is set, and the plain layout otherwise, which includes a null configuration. It then builds the WebView, wires the clients and loads the url. Dismissal destroys the WebView and calls the listener's onClosed. None of this is logged. An integrator looking at logcat cannot tell which branch ran or whether the dialog ever reached its dismiss listener.

I want one tag for the whole class, so every line from one session can be filtered together. I will add android.util.Log, which is the platform logger. I prefer it to routing messages through the listener, because UIViewListener is a callback contract for the game and not a diagnostic channel. Its callers rely on onClosed arriving exactly once, and I must not add traffic to it.

For layout selection I will record a short name in each branch and log it once, together with the theme. The plain branch will say whether a configuration was given at all, because "no configuration" and "a configuration with neither flag set" reach the same layout for different reasons, and that difference matters when a game wonders why its dim setting did not apply. For example, a configuration with isUseDim true gives the message "Creating web view dialog with dimmed layout, theme" followed by the theme id. A null configuration gives "default (no configuration)". Today both produce nothing. The setContentView calls and their order stay exactly as they are.

Just before loadUrl I will log the url, so the start of loading can be matched against what the web client later reports. The loadUrl call itself is untouched.

The dismiss listener is the only place where onClosed fires, so it is where the close path most needs to be visible. I will log the dismissal and the destruction of the WebView with the url. When the listener is null I will log a warning, because in that case the game never hears that the dialog closed. Inside the anonymous listener I will use getUrl() rather than the bare name url. In the constructor, url refers to the parameter, which is not declared final. The file's final listener parameter suggests it is built to compile without relying on effectively-final capture, and getUrl() reads the field through the outer instance, which is safe either way.

close() is reached from two places. CommonWebView calls it on the stored dialog, and CommonWebViewLayout calls it from its buttons. If it runs after the dialog has already been dismissed, Dialog.dismiss probably returns early without calling the dismiss listener again. That is the behaviour the class comment counts on for "onClosed once", but it means a late close leaves no sign. I will check isShowing() before dismiss() only to choose the message: a debug line when the dialog is showing, and a warning naming the url when it is not. dismiss() is still called unconditionally, so the result is the same as today.

onResume and onPause forward to the WebView. A debug line in each will show whether the host activity's lifecycle actually reaches the dialog. That is the usual reason a page keeps playing audio in the background or fails to restart after returning. I will not add any state tracking or guard against calling them after destroy. That would change behaviour, and this task is only about making things observable.

onConfigurationChanged resizes the window to match_parent when getWindow() is non-null and silently does nothing otherwise. A null window there means the dialog will not follow a rotation, so that branch gets a warning. The normal branch gets a debug line. The setLayout call and its arguments stay as they are.

I considered logging inside the WebView clients instead. They belong to other classes, and they see page events rather than the dialog's own lifecycle, so they cannot cover layout choice, dismissal or window handling. Keeping the messages here keeps each one next to the code it describes. Every message except the layout one carries the url so that two dialogs opened in one session can be told apart.

To pin this down I would check a few cases. Constructing with isUseDim true should produce the dimmed message. Constructing with null should produce the "no configuration" message. Calling close twice should give two debug lines, one warning and a single onClosed. A null listener should give the warning on dismiss and no crash. Public names, the constructor signature, getUrl and the order of calls all stay the same, so CommonWebView and CommonWebViewLayout work exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,19 +22,26 @@
  * (close button, "not show today", back key, CommonWebView.close) reaches the listener's onClosed once.
  */
 public class CommonWebViewDialog extends Dialog {
+    private static final String TAG = "CommonWebViewDialog";
+
     private final String url;
     private final WebView webView;
 
     public CommonWebViewDialog(Activity activity, int theme, String url, CommonWebViewConfiguration configuration, final UIView.UIViewListener listener) {
         super(activity, theme);
         this.url = url;
+        String layoutName;
         if (configuration != null && configuration.isUseDim()) {
             setContentView(R.layout.bns_webview_dimmed);
+            layoutName = "dimmed";
         } else if (configuration != null && configuration.isUsePartial()) {
             setContentView(R.layout.bns_webview_partial);
+            layoutName = "partial";
         } else {
             setContentView(R.layout.bns_webview);
+            layoutName = configuration == null ? "default (no configuration)" : "default";
         }
+        Log.d(TAG, "Creating web view dialog with " + layoutName + " layout, theme " + theme);
         // The dialog's layout has no pull-to-refresh: CommonWebViewLayout puts the WebView beside it.
         findViewById(R.id.nm_common_webview_swiperefresh).setVisibility(View.GONE);
 
@@ -55,12 +63,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Dialog dismissed, destroying web view for " + getUrl());
                 webView.destroy();
                 if (listener != null) {
                     listener.onClosed();
+                } else {
+                    Log.w(TAG, "No listener to notify of closing " + getUrl());
                 }
             }
         });
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
     }
 
@@ -69,14 +81,21 @@
     }
 
     public void close() {
+        if (isShowing()) {
+            Log.d(TAG, "Close requested for " + url);
+        } else {
+            Log.w(TAG, "Close requested while the dialog is not showing: " + url);
+        }
         dismiss();
     }
 
     public void onResume() {
+        Log.d(TAG, "Resuming web view for " + url);
         webView.onResume();
     }
 
     public void onPause() {
+        Log.d(TAG, "Pausing web view for " + url);
         webView.onPause();
     }
 
@@ -84,7 +103,10 @@
     public void onConfigurationChanged() {
         Window window = getWindow();
         if (window != null) {
+            Log.d(TAG, "Configuration changed, resizing window for " + url);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Configuration changed but the dialog has no window; layout not updated for " + url);
         }
     }
 }
